The wallet tests only ever put a single stack of coins into an empty wallet slot. Nothing checks what happens when a player adds more coins of the same kind to a wallet that already holds some. That is the everyday case: a player tops up their wallet after each trip to the press. If that merge broke, the player could lose coins or end up with them on the cursor, and no test would notice. I want a case that adds two matching stacks to the wallet and checks that they combine into one stack. It should also check that the combined count is still there after the screen closes and the wallet is reopened.

The test class has a helper `coins()` that builds five coins carrying Gold ABC request data through the order helper. Each test puts those coins into one of inventory slots 9 to 11. The first test clicks inventory slot 9 and then wallet slot 0, closes the screen, and reads the wallet's container component through `inWallet`. The second test offers an order and some nuggets, which are refused, and then round-trips a single coin stack through save and parse. In every case wallet slot 0 is empty when the coins arrive.

The missing behaviour is placing a matching stack onto a non-empty wallet slot. A click that carries coins onto a slot holding coins with the same components should combine them. It should not swap the two stacks or leave anything on the cursor. This is the path players hit most often, and it is where a slot subclass with a careless `mayPlace` or stack-limit override would go wrong. Such an override would probably live in the wallet menu, and I still have to check that.

To tell "merged" apart from "replaced" I need two stacks of different sizes. With two stacks of five, a swap would leave five in the slot, which at least differs from ten. But 5 and 7 make it clearer: a merge gives 12, a swap leaves 7 in the wallet and 5 on the cursor, and a refusal leaves 5. So the helper gains a `coins(int count)` form with the same request data. The existing `coins()` keeps returning five by delegating to it, so the two tests already present and their `isSameItemSameComponents(coins(), ...)` comparisons are unaffected. I prefer this to calling `setCount` inline in the new test, because the helper's comment already explains where the request data comes from. I don't want that explanation duplicated.

The new test puts five coins in inventory slot 9 and seven in slot 10, opens the wallet from the main hand, and moves each stack onto wallet slot 0 in turn. Before closing the screen it asserts two things: slot 0 of the menu shows 12, and `getMenu().getCarried()` is empty. The second assertion rules out a partial merge that leaves a remainder on the cursor. After `onClose()` both inventory slots must be empty. The wallet's first stored stack must have the same components as `coins()` and a count of 12, so the merged stack kept the request data and did not become a plain currency item.

Reopening the wallet from the same hand and reading slot 0 again pins down that the merged count is written to the component. Otherwise a value held only in the live menu would pass. `open` sets the same `wallet` stack into the hand again, so this reads back exactly what the first screen stored.

The main edge case is the coin stack limit. The test assumes the currency item stacks to at least 12. That is probably true for a coin item, but if the item's maximum were below 12, the leftover would remain on the cursor. The `getCarried` assertion would then fail loudly rather than silently, which is the right outcome. Coins whose request amounts differ would not merge, but that is a swap case I am leaving out. This test stays on the matching path.

The class header comment lists what the tests cover, and it should say that matching coins merge into the stack already in the wallet. The new sentence goes before the sentence about refused orders and nuggets, which stays as it is.

As a worked example under the current tests: five coins go into an empty slot 0 and the wallet holds 5, with no second arrival ever exercised. Under the new case, 5 coins land first, then 7 more are dropped on them. Slot 0 reads 12, the cursor is empty, inventory slots 9 and 10 are empty, and the reopened wallet still shows 12.

@@ -2,7 +2,8 @@
  * Tests the wallet item: using it opens a menu where slot 0 shows the wallet's first stack and
  * menu slots 9 to 11 are the inventory slots of the same number. Coins moved in by clicks are
  * found in the stack's container component after the screen closes. They can be taken back out
- * from either hand and survive a save and parse of the stack. Orders and nuggets are refused.
+ * from either hand and survive a save and parse of the stack. Matching coins added later merge
+ * into the stack already there. Orders and nuggets are refused.
  */
 package net.seldetia.mintage;
 
@@ -29,10 +30,15 @@
 
     /** Five coins with request data, like the ones the press makes. */
     static ItemStack coins() {
+        return coins(5);
+    }
+
+    /** The given number of coins with the same request data as {@link #coins()}. */
+    static ItemStack coins(int count) {
         // Reuses the order helper on the currency item, so the coins carry Gold ABC request data
         // with amount 1.
         ItemStack coins = TestWorld.order("currency_item", "nugget", 1);
-        coins.setCount(5);
+        coins.setCount(count);
         return coins;
     }
 
@@ -89,6 +95,31 @@
     }
 
     @Test
+    void matchingCoinsMergeIntoTheStackAlreadyInTheWallet() {
+        w.player.getInventory().setItem(9, coins());
+        w.player.getInventory().setItem(10, coins(7));
+        WalletScreen s = open(InteractionHand.MAIN_HAND);
+        // Both stacks carry the same request data, so the second tops up wallet slot 0 instead
+        // of swapping places with the first or leaving a remainder on the cursor.
+        click(s, 9);
+        click(s, 0);
+        click(s, 10);
+        click(s, 0);
+        assertEquals(12, s.getMenu().getSlot(0).getItem().getCount());
+        assertTrue(s.getMenu().getCarried().isEmpty());
+        s.onClose();
+        assertTrue(w.player.getInventory().getItem(9).isEmpty());
+        assertTrue(w.player.getInventory().getItem(10).isEmpty());
+        assertTrue(ItemStack.isSameItemSameComponents(coins(), inWallet(wallet)));
+        assertEquals(12, inWallet(wallet).getCount());
+
+        // Reopening reads the merged stack back from the component, not from the old menu.
+        s = open(InteractionHand.MAIN_HAND);
+        assertEquals(12, s.getMenu().getSlot(0).getItem().getCount());
+        s.onClose();
+    }
+
+    @Test
     void onlyCurrencyGoesInAndTheCoinsSurviveSaveAndLoad() {
         w.player.getInventory().setItem(9, TestWorld.order("mint_request_order", "nugget", 1));
         w.player.getInventory().setItem(10, new ItemStack(TestWorld.item("rose_quartz_nugget"), 3));
